The receiver's `onReceive` has grown into one long method. It mixes the 7070 package check, the list of codes ignored on MediaTek, always-on bookkeeping, executor lookup and module tracking, which makes each rule hard to follow or change.

It also has a real bug. The always-on list is checked with a substring test, so turning on a code that is part of a longer stored code is silently skipped. The always-on list should be matched by whole entries, and each concern should live in its own small piece. All other observable behaviour stays the same.

`onReceive` does everything inline today. It resolves the magic code from the host of the intent data. For code 7070 it walks `getPackagesForUid(Process.SYSTEM_UID)` to look for the internal test package. It compares the code against four literals when `BugreportHelper.isMediaTek` is set. It then updates the always-on preference, reads the `HandleExecutor` annotation, runs or posts the handler, and finally maintains the `enable_moudle` set and the daily job. The later steps are nested several levels deep inside the dispatch branch, so the method is long and the indentation alone makes each rule hard to read.

The concrete defect is in the always-on branch. Whether a code is already stored is decided with `list.contains(magicCode)` on the raw comma-separated string. That is a substring test, not a membership test. If the code being turned on appears anywhere inside an existing entry, the turn-on branch is skipped. The string is then written back unchanged, and the code never becomes always on.

Take a stored list of "717717" and a catch item whose code is "7177". Today `turnOn && !list.contains("7177")` is false, so nothing is appended and "717717" is committed again. Under the new lines, the list is split into entries ["717717"]. "7177" is not among them, so it is appended and the stored value becomes "717717,7177".

The turn-off side uses the same substring test, but it is harmless there. It then splits the list and removes by equality, which is a no-op for a non-matching entry. With "717717" stored and "7177" turned off, both the present and the new code write back "717717".

I want the stored format left exactly as it is: one comma-separated string under the same key, empty when nothing is always on. Any job or screen that reads `always_on_list` keeps working. So I parse the string into entries, skip empty pieces, and test membership on the entries. I append or remove by equality and join with "," again. An empty stored string splits into a single empty piece, which is skipped, so turning on the first code yields just that code. This is what the old `TextUtils.isEmpty(list)` branch produced. Joining the entries with `String.join` also makes the `FilePathUtil.concat` call unnecessary in this path. I leave the import alone, since other code may still rely on that helper.

Removal keeps `remove`, which drops the first equal entry. Since turning on now refuses to append a code that is already an entry, duplicates cannot arise from this path, and one removal is enough. The value is still committed with `commit`, so it is stored before the handler's `init` and `handle` run. The debug log line about the always-on change stays in `onReceive`, with the same text and the same arguments.

For the restructuring, I pull each concern into a private static method on the receiver. These methods cover the presence of the internal test package, membership in the catch items, the always-on update, the background-executor decision and the bug-report module tracking.

I considered keeping everything inline and only swapping the substring test. But the always-on block is the most deeply nested part of the method, and the fix is much easier to verify in a method that takes a code and an on/off flag. The other extractions follow the same shape and keep `onReceive` as a readable dispatcher.

The preference names and the fixed values move into private constants at the top of the class: the preferences file name, the two keys, the internal test package and the set of codes ignored on MediaTek. Their string values are copied unchanged, so nothing stored or compared changes. The four-way `||` chain becomes a lookup in that set. Because `magicCode` is non-empty at that point, the result is the same for every input. The codes are still only ignored when `isMediaTek` is set.

The package check keeps its semantics. A null array means "not installed", and an empty array simply finds nothing, which is what the old `packages.length>0` guard amounted to. The 7070 branch still posts `BackgroundTask` only when the package is found, and otherwise logs the same debug message. `isUnknownMagicCode` stays true in either case, so 7070 still never reaches the handler map.

The executor decision returns true only for a present annotation with value 1. A `ClassNotFoundException` still prints its stack trace and keeps the handler on the calling thread. `init` still runs before `handle` is run inline or posted as a `DeferredTask`. The module tracking method receives the context, the intent and the shared config. It re-reads the host and `extra_action` from the intent as before, copies the string set, and on "start" adds the code, stamps `configInfo.startTime` with `SystemClock.uptimeMillis()` and schedules the periodic job. On "stop" it removes the code and cancels the job once the set is empty, and it writes the set back for any action. The caller still checks `configInfo.hasAction` and the "miuibugreport" caller before calling it.

The check for whether a code is a catch item is still evaluated only when `hasAction` is true and `alwaysOn` is not -1. The `&&` chain short-circuits in the same order as the old nested `if`, so non-catch codes still leave the preference untouched. That includes the case where `alwaysOn` was supplied.

Comments need care. The old inline example about "717717,996996" and the note that the list is written back even when unchanged describe the old block. I fold their still-true parts into the new method's comments: the value is written back every time, and the commit is synchronous. The header comment and the class Javadoc now say that the always-on list is matched by whole codes.

A test should pin down several cases. Turning on a code that is a substring of a stored entry appends it. Turning on a code that is already an entry leaves the string unchanged. Turning off the last entry yields an empty string. Turning off a code that is only a substring of an entry changes nothing. Starting from an empty preference produces the bare code with no leading comma.

On the dispatch side, tests should confirm a few more things. Each of the four codes is still only logged when `isMediaTek` is set and dispatched otherwise, if a handler is registered. Code 7070 posts only when the test package is among the system UID packages. "start" followed by "stop" on two modules cancels the job only after the second stop.

@@ -4,7 +4,8 @@
  * thread, depending on its HandleExecutor annotation. Code 7070 instead posts a background task,
  * but only when a specific internal test package is installed under the system UID on non-MediaTek
  * devices whose first API level is 35 or more. Four codes are ignored on MediaTek. When the intent
- * carries an action, catch items can be saved to an always-on list, and modules started by
+ * carries an action, catch items can be saved to an always-on list, matched by whole code rather
+ * than by substring, and modules started by
  * miuibugreport are tracked in preferences, with a daily job kept scheduled while any remains.
  */
 package com.alravio.catchlog;
@@ -46,10 +47,23 @@
  * 2、Handle 'disable All logs',
  *      Only executed when the internal test app is installed under the system UID (1000),
  *      on non-MTK devices with a first API level of 35 or higher.
- * 3、Handle enable & disable always-on status of a magic code
+ * 3、Handle enable & disable always-on status of a magic code,
+ *      the always-on list entries are compared as whole codes
  * 4、Keep track of modules started by miuibugreport and schedule the daily log state check job
  */
 public class CatchLogReceiver extends BroadcastReceiver {
+
+    /** Preferences file shared by the always-on list and the module tracking. */
+    private static final String PREFS_NAME = "catch_log";
+    /** Comma-separated list of always-on codes, empty when nothing is always on. */
+    private static final String KEY_ALWAYS_ON_LIST = "always_on_list";
+    /** Set of codes started by miuibugreport that have not been stopped yet. */
+    private static final String KEY_ENABLED_MODULES = "enable_moudle";
+    /** Package that must be installed under the system UID before code 7070 is run. */
+    private static final String INTERNAL_TEST_PACKAGE = "com.jtom.userprobation";
+    /** Codes that are only logged, never dispatched, on MediaTek. */
+    private static final Set<String> MTK_IGNORED_CODES =
+            new HashSet<>(Arrays.asList("717717", "997997", "94343424", "996996"));
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,33 +82,13 @@
                 // flag stays true.
                 if ("7070".equals(magicCode) && !BugreportHelper.isMediaTek && BugreportHelper.firstApiLevel >= 35) {
                     //只有存在内测apk时才执行
-                    PackageManager pm = context.getPackageManager();
-                    // getPackagesForUid may return null, hence the null and length check before
-                    // the loop.
-                    String[] packages = pm.getPackagesForUid(Process.SYSTEM_UID);
-                    boolean exist=false;
-                    if(packages!=null&&packages.length>0)
-                    {
-                        for (String pkg : packages) {
-                            if ("com.jtom.userprobation".equals(pkg)) {
-                                exist=true;
-                                break;
-                            }
-                        }
-                    }
-                    if(!exist)
-                    {
+                    if (!isInternalTestAppInstalled(context)) {
                         Logger.debug("CatchLogHelper","There has no internal test app, must not excute disable all logs");
-                    }else{
+                    } else {
                         //do auto close logs in background thread
                         ThreadManager.getBgThreadHandler().post(new BackgroundTask(configInfo, context, intent));
                     }
-                } else if (BugreportHelper.isMediaTek
-                        && ("717717".equals(magicCode)
-                        || "997997".equals(magicCode)
-                        || "94343424".equals(magicCode)
-                        || "996996".equals(magicCode)
-                )) {
+                } else if (BugreportHelper.isMediaTek && MTK_IGNORED_CODES.contains(magicCode)) {
                     // These four codes are only logged on MediaTek and are not dispatched, even if
                     // a handler is registered for them.
                     Logger.info("CatchLogHelper", "** MTK Platom,will ignore the magicCode **");
@@ -136,59 +130,15 @@
                     Logger.info("CatchLogHelper","excuteMagicNumber className: "+className+" magicNumber: "+magicCode+
                             " extraAction: "+extraAction+" caller: "+caller+" flag: "+flag+" tagId: "+tagId+ " alwaysOn: "+alwaysOn);
                     // Catch items can be switched always on / off by the caller
-                    if (configInfo.hasAction && (alwaysOn != -1)) {
-                        // Only codes listed in BugreportHelper.catchItems can have their always-on
-                        // state stored; other codes are handled without touching the list.
-                        boolean isCatchItem = false;
-                        for (DiagItem item : BugreportHelper.catchItems) {
-                            if (item.magicCode.equals(magicCode)) {
-                                isCatchItem = true;
-                                break;
-                            }
-                        }
-                        if (isCatchItem) {
-                            boolean turnOn = alwaysOn == 1;
-                            Logger.debug("CatchLogHelper", "magicCode: " + magicCode + " is set always on + " + alwaysOn + " from: " + caller);
-                            SharedPreferences preferences = CitApplication.getApp().getSharedPreferences("catch_log", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            // always_on_list is a comma-separated string of codes, empty when
-                            // nothing is always on.
-                            String list = preferences.getString("always_on_list", "");
-                            if (turnOn && !list.contains(magicCode)) {
-                                if (TextUtils.isEmpty(list)) {
-                                    list = magicCode;
-                                } else {
-                                    list = FilePathUtil.concat(list, ",", magicCode);
-                                }
-                            } else if (!turnOn && list.contains(magicCode)) {
-                                // Example: '717717,996996' with 996996 turned off splits into two
-                                // entries, loses one, and joins back as '717717'; remove drops
-                                // only the first equal entry.
-                                String[] all = list.split(",");
-                                ArrayList<String> toJoin = new ArrayList<>(Arrays.asList(all));
-                                toJoin.remove(magicCode);
-                                list = String.join(",", toJoin);
-                            }
-                            // Written back even when neither branch changed it; commit is
-                            // synchronous, so the value is stored before the handler runs.
-                            editor.putString("always_on_list", list);
-                            editor.commit();
-                        }
-                    }
-
-                    boolean requireBackground = false;
-                    try {
-                        Class<?> aClass = Class.forName(className);
-                        HandleExecutor anno = aClass.getAnnotation(HandleExecutor.class);
-                        // Value 1 selects background execution; a missing annotation, any other
-                        // value or a ClassNotFoundException keeps the handler on the calling
-                        // thread.
-                        if (anno != null && anno.value() == 1) {
-                            requireBackground = true;
-                        }
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // Only codes listed in BugreportHelper.catchItems can have their always-on
+                    // state stored; other codes are handled without touching the list.
+                    if (configInfo.hasAction && (alwaysOn != -1) && isCatchItem(magicCode)) {
+                        Logger.debug("CatchLogHelper", "magicCode: " + magicCode + " is set always on + " + alwaysOn + " from: " + caller);
+                        // The list is committed synchronously, so it is stored before the handler runs.
+                        updateAlwaysOnList(magicCode, alwaysOn == 1);
+                    }
+
+                    boolean requireBackground = requiresBackground(className);
                     // init always runs on the calling thread first, before handle either runs
                     // inline or is posted.
                     configInfo.handlers.get(magicCode).init(intent, context);
@@ -202,43 +152,7 @@
                     if (configInfo.hasAction) {
                         //Track modules started from miuibugreport and schedule or cancel the daily log state check job
                         if ("miuibugreport".equals(intent.getStringExtra("extra_caller"))) {
-                            // Code and action are read again from the same intent, so they match
-                            // the values taken earlier.
-                            magicCode = intent.getData().getHost();
-                            String action = intent.getStringExtra("extra_action");
-                            SharedPreferences sharedPreferences = context.getSharedPreferences("catch_log", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            // Copy the set: the instance returned by getStringSet must not be modified
-                            Set<String> list = new HashSet<>(sharedPreferences.getStringSet("enable_moudle",new HashSet<>()));
-                            if ("start".equals(action)) {
-                                // Each start adds the code and schedules the job again; 1000 *
-                                // 3600 * 24L is 86,400,000 ms, one day, and the L makes the
-                                // product a long.
-                                list.add(magicCode);
-                                ComponentName componentName = new ComponentName(CitApplication.getApp().getPackageName(), CheckLogStateJobService.class.getName());
-                                JobInfo jobInfo = new JobInfo.Builder(CheckLogStateJobService.JOB_ID, componentName)
-                                        .setPeriodic(1000 * 3600 * 24L)
-                                        .build();
-                                JobScheduler scheduler = (JobScheduler) CitApplication.getApp().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                                // uptimeMillis counts from boot and excludes deep sleep, so this
-                                // value is only comparable with other uptime readings from the
-                                // same boot.
-                                configInfo.startTime = SystemClock.uptimeMillis();
-                                scheduler.schedule(jobInfo);
-                            } else if ("stop".equals(action)) {
-                                list.remove(magicCode);
-                                // The job is cancelled only when no module is left: with {717717,
-                                // 996996}, stopping 717717 keeps it, and stopping 996996
-                                // afterwards cancels it.
-                                if (list.isEmpty()) {
-                                    JobScheduler scheduler = (JobScheduler) CitApplication.getApp().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                                    scheduler.cancel(CheckLogStateJobService.JOB_ID);
-                                }
-                            }
-                            // Any action other than start or stop still writes back the unchanged
-                            // set.
-                            editor.putStringSet("enable_moudle",list);
-                            editor.commit();
+                            trackBugreportModule(context, intent, configInfo);
                         }
                     }
 
@@ -246,4 +160,116 @@
             }
         }
     }
+
+    /**
+     * Returns whether the internal test package is installed under the system UID.
+     */
+    private static boolean isInternalTestAppInstalled(Context context) {
+        PackageManager pm = context.getPackageManager();
+        // getPackagesForUid may return null, hence the null check before the loop.
+        String[] packages = pm.getPackagesForUid(Process.SYSTEM_UID);
+        if (packages == null) {
+            return false;
+        }
+        for (String pkg : packages) {
+            if (INTERNAL_TEST_PACKAGE.equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether magicCode is listed in BugreportHelper.catchItems.
+     */
+    private static boolean isCatchItem(String magicCode) {
+        for (DiagItem item : BugreportHelper.catchItems) {
+            if (item.magicCode.equals(magicCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds magicCode to, or removes it from, the comma-separated always-on list. Entries are
+     * compared as whole codes, so a code is never taken for part of a longer stored code.
+     */
+    private static void updateAlwaysOnList(String magicCode, boolean turnOn) {
+        SharedPreferences preferences = CitApplication.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        String list = preferences.getString(KEY_ALWAYS_ON_LIST, "");
+        ArrayList<String> entries = new ArrayList<>();
+        for (String entry : list.split(",")) {
+            // An empty list splits into one empty piece, which is not an entry.
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        if (turnOn && !entries.contains(magicCode)) {
+            entries.add(magicCode);
+        } else if (!turnOn) {
+            // A code is never added twice, so removing the first equal entry removes it fully.
+            entries.remove(magicCode);
+        }
+        // Written back even when nothing changed; commit is synchronous.
+        editor.putString(KEY_ALWAYS_ON_LIST, String.join(",", entries));
+        editor.commit();
+    }
+
+    /**
+     * Returns whether the handler class asks for background execution. Value 1 selects
+     * background execution; a missing annotation, any other value or a ClassNotFoundException
+     * keeps the handler on the calling thread.
+     */
+    private static boolean requiresBackground(String className) {
+        try {
+            Class<?> aClass = Class.forName(className);
+            HandleExecutor anno = aClass.getAnnotation(HandleExecutor.class);
+            return anno != null && anno.value() == 1;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Records a module started or stopped by miuibugreport, keeping the daily log state check
+     * job scheduled while at least one module is left.
+     */
+    private static void trackBugreportModule(Context context, Intent intent, AppConfig configInfo) {
+        // Code and action are read again from the same intent, so they match the values taken
+        // in onReceive.
+        String magicCode = intent.getData().getHost();
+        String action = intent.getStringExtra("extra_action");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Copy the set: the instance returned by getStringSet must not be modified
+        Set<String> list = new HashSet<>(sharedPreferences.getStringSet(KEY_ENABLED_MODULES, new HashSet<>()));
+        if ("start".equals(action)) {
+            // Each start adds the code and schedules the job again; 1000 * 3600 * 24L is
+            // 86,400,000 ms, one day, and the L makes the product a long.
+            list.add(magicCode);
+            ComponentName componentName = new ComponentName(CitApplication.getApp().getPackageName(), CheckLogStateJobService.class.getName());
+            JobInfo jobInfo = new JobInfo.Builder(CheckLogStateJobService.JOB_ID, componentName)
+                    .setPeriodic(1000 * 3600 * 24L)
+                    .build();
+            JobScheduler scheduler = (JobScheduler) CitApplication.getApp().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            // uptimeMillis counts from boot and excludes deep sleep, so this value is only
+            // comparable with other uptime readings from the same boot.
+            configInfo.startTime = SystemClock.uptimeMillis();
+            scheduler.schedule(jobInfo);
+        } else if ("stop".equals(action)) {
+            list.remove(magicCode);
+            // The job is cancelled only when no module is left: with {717717, 996996}, stopping
+            // 717717 keeps it, and stopping 996996 afterwards cancels it.
+            if (list.isEmpty()) {
+                JobScheduler scheduler = (JobScheduler) CitApplication.getApp().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                scheduler.cancel(CheckLogStateJobService.JOB_ID);
+            }
+        }
+        // Any action other than start or stop still writes back the unchanged set.
+        editor.putStringSet(KEY_ENABLED_MODULES, list);
+        editor.commit();
+    }
 }
